The financial plans home screen shows an empty body whenever there are no goals in the state and no bottom sheet is open. Someone opening the screen then sees only the toolbar and a blank area, and cannot tell a slow load from a broken screen. A screen reader has nothing to announce there either.

In that situation the body should show a simple card-shaped placeholder, which accessibility services report as ongoing progress. Once goals are present they should appear exactly as they do now, and a sheet shown without goals should keep the empty body behind it.

The body of FinancialPlansHomeScreen is decided by two nullable fields of the collected state. When goalsState is non-null, FinancialPlansHomeContent is drawn from it, and when dialogState is non-null, FinancialPlansHomeBottomSheet is drawn. Each field is handled by its own `?.let`, and neither has an alternative branch. If both fields are null, the content lambda emits nothing, and the existing comment says as much: a null value leaves the body empty apart from any sheet.

That is a poor result for the first moments of the screen. The view model probably starts with goalsState set to null and fills it once the goals arrive, although that still has to be checked there. During that time nothing in the body tells the user that something is coming. A screen reader user is worse off, because the empty body contributes no semantics at all. The cause lies in this composable, since it already knows that it has nothing to draw and simply stays silent about it.

I want the null case to become an explicit branch. I read goalsState into a local `goals`, draw FinancialPlansHomeContent when it is non-null, and otherwise draw a placeholder only if dialogState is null too. The local value gives the compiler a stable smart cast, so `contentState = goals` receives the same non-null value that `it` carries today. The three callbacks passed to FinancialPlansHomeContent stay as they are, so the loaded screen behaves the same.

The dialogState condition matters. I do not know from this screen why a sheet might be shown without goals; it could be an explanation or a failure message. Reporting progress behind a sheet that says loading has failed would be misleading, so in that combination the body remains empty, as it is now. The opposite risk is a state that keeps both fields null after a failure or after the sheet is dismissed, because the placeholder would then stay up indefinitely. Today the same state leaves a permanently blank body, so this is not a new dead end, but it is worth checking in the view model.

One alternative is a loading flag in the view model state. It would be more precise, but it needs a change to the state class, and the two existing fields already separate the cases this screen has to draw. Another is a spinner, but the file does not use a component for one, and a spinner says little about what will replace it. Card shapes suit this screen better, since its content already reports clicks on goal cards. I therefore build the placeholder from layout and drawing primitives in Compose itself, which needs nothing beyond imports.

I keep the placeholder static rather than pulsing. The header comment states that the screen keeps no state of its own, and a static drawing leaves that true. An endless animation would also make UI tests harder, because Compose tests wait for the composition to become idle. For the colour I take a grey with an alpha of 0.2. The screen background comes from the state and may change, and a translucent grey stays distinguishable on both light and dark backgrounds without my assuming anything about the type of backgroundColor.

The layout is a full-width Column with 16 dp of padding and three blocks of 96 dp each, separated by 16 dp. That needs 352 dp of height in total. If the area offers only 300 dp, 268 dp remain inside the padding, so the first two blocks keep their 96 dp and the third is measured at 44 dp. Column does this by itself, so a short landscape window needs no scrolling and no special handling.

For accessibility, the Column sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate with mergeDescendants enabled. The placeholder therefore counts as a single progress element instead of three unlabelled boxes, and I do not have to introduce any user-facing text that would need translation. It also has a test tag, following the habit of the toolbar's create-goal button, so that UI tests can find it.

Take a state with goalsState null and dialogState null. Under the present code neither `?.let` runs and the body is blank; under the new code the first condition fails, the second holds, and three grey blocks appear. Now take a state with goalsState null and dialogState non-null. Both versions draw only the sheet. If goals that were on screen are later cleared to null with no sheet open, the placeholder takes their place, where today the body would turn blank.

A test should pin down all four combinations of the two fields. The tagged placeholder must exist, with indeterminate progress, only when both are null, and it must be gone as soon as goalsState becomes non-null. With a sheet and no goals it must be absent while the sheet is shown, and with both present the goals content and the sheet must appear together. Two comments also need to follow the behaviour: the one in the goals branch that promises an empty body, and the header, which should mention the placeholder.

@@ -3,16 +3,29 @@
  * with lifecycle awareness, its navigation events are passed to the caller's callbacks, and its
  * fields decide what the toolbar, goals content and bottom sheet show. Toolbar, card,
  * call-to-action, learn-more and dismiss actions are routed back to view model methods, so the
- * screen keeps no state of its own.
+ * screen keeps no state of its own. While the state holds neither goals nor a sheet, a static
+ * placeholder fills the body.
  */
 package com.velvomex.features.financialplans.home.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvomex.android.assets.AssetRefs
@@ -29,6 +42,12 @@
 import com.velvomex.ui.compose.legacy.Scaffold
 import com.velvomex.ui.compose.legacy.Toolbar
 import com.velvomex.ui.compose.legacy.LaunchOnEvent
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+private val PlaceholderCardHeight = 96.dp
+private val PlaceholderSpacing = 16.dp
+// Translucent, so the cards stand out on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun FinancialPlansHomeScreen(
@@ -69,15 +88,18 @@
             backgroundColor = backgroundColor,
             isVisibleBottomNavigation = isVisibleBottomNavigation,
             content = {
-                goalsState?.let {
-                    // Goal content is drawn only when goalsState is non-null, so a null value
-                    // leaves the body empty apart from any sheet.
+                val goals = goalsState
+                if (goals != null) {
                     FinancialPlansHomeContent(
-                        contentState = it,
+                        contentState = goals,
                         onLearnMoreClick = viewModel::onLearnMoreClick,
                         onGoalCardClick = viewModel::onGoalCardClick,
                         onPrimaryCtaClick = viewModel::onPrimaryCtaClick,
                     )
+                } else if (dialogState == null) {
+                    // A sheet without goals may explain why they are missing, so progress is
+                    // reported only when there is no sheet either.
+                    FinancialPlansHomePlaceholder()
                 }
                 dialogState?.let {
                     // The sheet keeps no open flag of its own, so it stays drawn for as long as
@@ -91,3 +113,33 @@
         )
     }
 }
+
+// Stands in for the goals content. Accessibility services see the whole column as one
+// indeterminate progress element.
+@Composable
+private fun FinancialPlansHomePlaceholder() {
+    Column(
+        modifier = Modifier
+            .testTag("FINANCIAL_PLANS_HOME_PLACEHOLDER")
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .fillMaxWidth()
+            .padding(PlaceholderSpacing),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderCardHeight)
+                    .drawBehind {
+                        drawRoundRect(
+                            color = PlaceholderColor,
+                            cornerRadius = CornerRadius(12.dp.toPx()),
+                        )
+                    },
+            )
+        }
+    }
+}
